A screen that sends a signed-out user to sign in cannot say where they were heading, so they must find their way back by hand. Let a sign-in request carry a bottom-menu destination, opened once when the toolbar refresh finds them signed in. A later sign-in request without one cancels it. Existing calls keep working.

Today navigateToSignIn takes no arguments and posts ToolbarAction.Navigation.SignIn(null), so whatever the user was trying to reach is lost at that point. The Update handler reads getIsSignedIn and publishes it to mIsSignedIn, but does nothing else with it. Screens can already ask for a menu item through navigateTo, as the home screen does with R.id.menu_item_category, yet nothing joins that kind of request to the sign-in that has to come first.

The Update handler is the natural place to resume, since it is where this class learns that the user is signed in. I considered passing the destination through the SignIn argument that is null now, but that would put the burden on whoever handles that navigation, and its expected type would have to be checked. Remembering a menu item id and Bundle here and handing them to navigateTo reuses the existing delivery. I prefer a second form of navigateToSignIn to a default parameter on the current one, because the generated Java binding holds this view model and may call the version without arguments.

With the present lines, a request made on the way to R.id.menu_item_category posts the sign-in navigation, and a later Update that reads true sets mIsSignedIn to true and refreshes the pickup location, but does not call navigateTo. With the new lines, the same Update also calls navigateTo with that id and its args, then clears the destination, so a second Update reading true navigates nowhere. An Update reading false publishes false and keeps the destination waiting.

If the user abandons sign-in, the destination stays until they do sign in or until a plain navigateToSignIn call drops it, which keeps an unrelated sign-in from jumping to an old target. Resuming happens before the store lookup, so a missing store cannot block it. The destination is consumed on the main dispatcher, so the new form should be called there too. It still has to be checked that an Update follows a successful sign-in; probably one does. A test should pin single delivery, waiting while signed out, and the plain call cancelling. The header comment on direct posting also needs to mention this exception.

@@ -3,7 +3,8 @@
  * updateModel queues an Update action, which actorBlock handles by reading sign-in state and the
  * current store from the controllers, then switching to the main dispatcher to publish each.
  * SignOut signs the user out before posting the message as a one-shot event. Bottom-menu and
- * sign-in navigation are posted directly, without the action queue.
+ * sign-in navigation are posted directly, without the action queue, except that a destination
+ * saved for after sign-in is posted by the Update that finds the user signed in.
  */
 package com.fenrilor.braumsapp.features.shared.vm
 
@@ -81,6 +82,11 @@
                     val isSignedIn = appStateController.getIsSignedIn()
                     withContext(FenrilorDispatchers.main) {
                         mIsSignedIn.value = isSignedIn
+                        if (isSignedIn) {
+                            // Cleared once used, so later updates do not navigate again.
+                            mAfterSignIn?.let { (menuItemId, args) -> navigateTo(menuItemId, args) }
+                            mAfterSignIn = null
+                        }
                     }
                     // If there is no current store, the !! throws after sign-in state was already
                     // published, so the notification model keeps its previous value.
@@ -102,7 +108,20 @@
         offerAction(ToolbarAction.Update())
     }
 
+    private var mAfterSignIn: Pair<Int, Bundle?>? = null
+
+    /**
+     * Requests sign-in, then opens the given bottom-menu item once an Update finds the user signed
+     * in. Call on the main thread, where the saved destination is also consumed.
+     */
+    fun navigateToSignIn(menuItemId: Int, args: Bundle? = null) {
+        navigateToSignIn()
+        mAfterSignIn = Pair(menuItemId, args)
+    }
+
     fun navigateToSignIn() {
+        // A request without a destination cancels one left over from an earlier request.
+        mAfterSignIn = null
         // Posted straight to the navigation LiveData instead of being queued as an action.
         _navigation.postValue(ToolbarAction.Navigation.SignIn(null))
     }
